Every time the chat list is refreshed, the chat adapter throws away all its rows and redraws them. A single new message makes every visible bubble rebind, and every visible image is loaded from disk again. The list also cannot animate the arrival of a message. Refreshes should update only the rows that were inserted, removed, or now look different. Messages whose send state or content changes in place must still be redrawn. Callers keep passing the full message list as they do today, and a null list still clears the chat.

Today `setMessages` clears `messages`, copies the caller's list into it and calls `notifyDataSetChanged()`. That tells the RecyclerView nothing about what happened. Every bound holder is treated as invalid and rebinds. For image rows, rebinding means `Glide.with(...).load(new File(...))` runs again. For text rows it means `linkify` rebuilds the spannable. The chat screen refreshes by handing over the whole cached message list and then scrolling to the last item. So a single incoming or outgoing message costs a full redraw of what is on screen, with no insert animation.

The fix is for the adapter to work out which rows actually changed between the list it shows and the list it is given, and to report only those changes. DiffUtil already ships with the RecyclerView library this file uses, and `DiffUtil.DiffResult.dispatchUpdatesTo(this)` turns a computed diff into the matching `notifyItemRangeInserted`, `notifyItemRangeRemoved`, `notifyItemRangeChanged` and move calls. I prefer that to a hand-written "append the tail" method. The callers only ever call `setMessages` with a full list, and a diff also covers removals and changes in the middle without asking callers to change.

The hard part is deciding what "same row" and "same contents" mean. The adapter has no message id to go on, only the getters it already uses: `getMsgSendFlag`, `getMsgType`, `getLocalFilePath` and `getTxtMsg`. For row identity I use the message instance itself. The cache that feeds the list probably hands back the same objects between refreshes, so identity matches the rows that persist. If it ever returns fresh copies, the diff degrades to "remove everything, insert everything". That still ends in the correct state, just without the savings.

Contents are trickier, because the cache probably mutates messages in place. A message might switch its send flag once delivery is confirmed, or get its local file path once a download finishes. If I kept only the old list of instances and compared old against new, the same object would sit on both sides. `areContentsTheSame` would then always say unchanged, and an in-place update would never reach the screen. `notifyDataSetChanged` hides that problem today. So I capture, at the moment the list is set, exactly what the row draws. A small `RowState` holds the message reference, whether it is sent, whether it is an image, and the one string that gets drawn. The next call compares those captured values against fresh captures.

What the row draws is decided in `onBindViewHolder`. The gravity depends only on whether the flag equals `SEND_FLAG_SENT`. The branch depends only on whether the type equals `MSG_TYPE_IMAGE`. The image branch uses `getLocalFilePath()` and the text branch uses `getTxtMsg()`. So the snapshot stores two booleans rather than the raw flag and type. A change between two non-sent flags, or between two non-image types, does not alter the bubble and should not cost a rebind.

Comparing the booleans also avoids comparing the getters' return values with `==` directly, which would be wrong if they ever returned boxed numbers. For `content`, the snapshot keeps the path for image rows and the text for text rows, because the other value is never drawn. It is compared with `TextUtils.equals`, which treats two nulls as equal. A text message with null text binds as empty today, and should not count as changed against another null.

To keep the snapshot and the binding from drifting apart, I pull the two conditions into `isSent` and `isImage` helpers. `onBindViewHolder` and `RowState` both use them. The existing comment about only `SEND_FLAG_SENT` rows sitting on the right moves onto `isSent`, where the rule now lives.

Ordering in `setMessages` matters. I build the new message list and the new snapshots first. Then I calculate the diff against a copy of the current `rowStates`, while `messages` still reflects what is on screen. Only after that do I replace both lists and dispatch. The copy is there because `dispatchUpdatesTo` may call back into the callback, for example `getChangePayload` for changed items, after the live list has already been swapped. Move detection is off (`calculateDiff(..., false)`). Chat messages are appended or removed, not reordered, and skipping move detection keeps the calculation cheaper.

The copying behaviour stays as the comment describes it. The adapter still holds its own list, so later changes to the caller's list only appear after the next call. A null list still produces an empty new list, and the diff against the old rows becomes a run of removals, which still clears every row. The comment on `setMessages` gets a sentence about the partial redraw, and the rest of it stays true.

Take the first example: 20 messages on screen, and the cache now holds the same 20 instances plus one new text message at the end. Today `notifyDataSetChanged` rebinds every visible row and reloads every visible image. With the diff, all 20 old states pair up by instance and compare equal. The only update dispatched is one insertion at position 20. Nothing else rebinds, and the chat screen's follow-up `scrollToPosition(getItemCount() - 1)` lands on the new row as before.

The second example is the same 20 messages, where message 7 is one object whose flag changed in place from some other value to `SEND_FLAG_SENT`. The old snapshot for that instance recorded `sent == false` and the new one records `true`. `looksLike` fails, DiffUtil reports a change at position 7, and only that row rebinds and moves to `Gravity.END`. An image message whose local path was filled in or replaced changes `content` and rebinds in the same way. A text message whose text is unchanged stays untouched.

One edge case is a null element inside the list. Building a `RowState` calls the getters, so it would fail inside `setMessages` rather than at bind time. Binding already dereferences the message unconditionally, so a null element was never a valid input. The calculation runs on the main thread, and for a chat history that is a trivial amount of work. If histories grow very large, the callback could move to `AsyncListDiffer` later. The public surface stays the same: `setMessages`, `getItemCount`, `setOnUrlClickListener` and the `ViewHolder` fields that the product-card helper reads.

A test should pin down several cases. Setting the same list twice dispatches no updates. Appending one message dispatches one insert at the end. Clearing with null removes every row. Mutating one message's text, path or sent flag in place, then setting the same list again, dispatches a change only for that position. Flipping between two non-image types, or between two non-sent flags, dispatches nothing. A registered `RecyclerView.AdapterDataObserver` can record these callbacks.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.util.Patterns;
@@ -22,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.pelmelix.R;
@@ -54,18 +56,34 @@
 
     private final List<TMXyzMessage> messages = new ArrayList<>();
 
+    /** What each row showed when the list was last set; the next list is compared against it. */
+    private final List<RowState> rowStates = new ArrayList<>();
+
     public static void setOnUrlClickListener(OnUrlClickListener listener) {
         urlClickListener = listener;
     }
 
     public void setMessages(List<TMXyzMessage> list) {
         // The rows are copied, so later changes to the caller's list only show after the next
-        // call. A null list clears every row.
+        // call. A null list clears every row. Only rows that were inserted, removed or now look
+        // different are redrawn, so a new message does not reload every image above it.
+        List<TMXyzMessage> newMessages = new ArrayList<>();
+        List<RowState> newStates = new ArrayList<>();
+        if (list != null) {
+            for (TMXyzMessage message : list) {
+                newMessages.add(message);
+                newStates.add(new RowState(message));
+            }
+        }
+        // The old states are copied because the result may call back into the callback while
+        // dispatching, after the live list has been replaced.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new RowStateDiff(new ArrayList<>(rowStates), newStates), false);
         messages.clear();
-        if (list != null) {
-            messages.addAll(list);
-        }
-        notifyDataSetChanged();
+        messages.addAll(newMessages);
+        rowStates.clear();
+        rowStates.addAll(newStates);
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -77,9 +95,8 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         TMXyzMessage message = messages.get(position);
-        // Only SEND_FLAG_SENT rows sit on the right; any other flag puts the row on the left.
-        holder.row.setGravity(message.getMsgSendFlag() == TMXyzMessage.SEND_FLAG_SENT ? Gravity.END : Gravity.START);
-        if (message.getMsgType() == TMXyzMessage.MSG_TYPE_IMAGE) {
+        holder.row.setGravity(isSent(message) ? Gravity.END : Gravity.START);
+        if (isImage(message)) {
             holder.textView.setVisibility(View.GONE);
             holder.imageView.setVisibility(View.VISIBLE);
             // Images come from the message's local file path, so rows rely on that file still
@@ -97,6 +114,15 @@
     @Override
     public int getItemCount() {
         return messages.size();
+    }
+
+    private static boolean isSent(TMXyzMessage message) {
+        // Only SEND_FLAG_SENT rows sit on the right; any other flag puts the row on the left.
+        return message.getMsgSendFlag() == TMXyzMessage.SEND_FLAG_SENT;
+    }
+
+    private static boolean isImage(TMXyzMessage message) {
+        return message.getMsgType() == TMXyzMessage.MSG_TYPE_IMAGE;
     }
 
     private static CharSequence linkify(final Context context, String text) {
@@ -134,6 +160,60 @@
         context.startActivity(intent);
     }
 
+    /**
+     * The parts of a message that onBindViewHolder draws, taken when the list is set, so that a
+     * message changed in place still compares as different from what is on screen.
+     */
+    private static final class RowState {
+        final TMXyzMessage message;
+        final boolean sent;
+        final boolean image;
+        final String content;
+
+        RowState(TMXyzMessage message) {
+            this.message = message;
+            sent = isSent(message);
+            image = isImage(message);
+            // An image row shows its file and a text row its text; the other value is never drawn.
+            content = image ? message.getLocalFilePath() : message.getTxtMsg();
+        }
+
+        boolean looksLike(RowState other) {
+            return sent == other.sent && image == other.image && TextUtils.equals(content, other.content);
+        }
+    }
+
+    /** Matches rows by message instance and counts a match as changed only when it looks different. */
+    private static final class RowStateDiff extends DiffUtil.Callback {
+        private final List<RowState> oldRows;
+        private final List<RowState> newRows;
+
+        RowStateDiff(List<RowState> oldRows, List<RowState> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldRows.get(oldItemPosition).message == newRows.get(newItemPosition).message;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldRows.get(oldItemPosition).looksLike(newRows.get(newItemPosition));
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         final LinearLayout row;
         final TextView textView;
